Tapping the country that is already chosen in the place popup throws away the province and city picked under it and loads the regions again. A repeated tap on that row should leave those choices and lists alone, so users don't lose their place, but it should still reload when no provinces have arrived.

The handler takes the tapped row from `activity.reviewCountries` and never asks whether that row is the country already in force. As the comment at the top of the file says, a tap resets the province and city choices, empties their lists and, for any row but 0, restarts the region load. That is right for a new country. For the same country it discards the user's work only to fetch the same regions again.

I want the check right after the row is looked up, before anything is reset. I compare `selectedCountryItem` with `activity.selectedCountry` by reference: if the country list is rebuilt with new items, the check fails and the tap takes the full reset, which is the safe direction. The tap must also find provinces in hand. Skipping on the country alone would be simpler, but after a load that brought nothing the user would be stuck with an empty list, and tapping the row again is the natural retry. The tap should still be tracked, so the early exit calls `trackListView` before it returns.

Say row 3 is the chosen country, its provinces are loaded and one is picked. Today a second tap on row 3 drops that pick and starts a load; with the check, the pick and both lists stay. If row 3 is chosen but `reviewProvinces` is null or empty, the second condition is not met and the tap resets and loads as it does now. Row 0 is excluded by `position != 0`, so it still closes the popup and searches without a place filter. The top comment promises a reset on every tap, so it has to change too.

Tests should pin down the repeated tap with provinces loaded, the same tap with an empty list, a tap on a different country, and row 0. One thing still has to be checked: regions probably depend on the current list type, so switching that type should renew the country list or clear the selection; otherwise a repeated tap would keep provinces from the earlier type.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a country row. It resets the province and city choices and empties their lists.
+ * Handles a tap on a country row. A repeated tap on the chosen country changes nothing once its
+ * provinces are loaded. Every other tap resets the province and city choices and empties their
+ * lists.
  * Row 0 then closes the popup and searches with no place filter. Any other row restarts the region
  * load for that country while the popup stays open. The province and city listeners rely on the
  * fields reset here.
@@ -33,6 +35,18 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category selectedCountryItem = activity.reviewCountries.get(position);
+
+        // A repeated tap on the chosen country keeps its provinces, its cities and the choices made
+        // in them. While no provinces are held the tap goes on and loads them again, so it still
+        // works as a retry after a load that brought nothing.
+        boolean sameCountry = position != 0 && selectedCountryItem == activity.selectedCountry;
+        boolean provincesLoaded = activity.reviewProvinces != null
+                && !activity.reviewProvinces.isEmpty();
+        if (sameCountry && provincesLoaded) {
+            // The tap is still tracked, as for every other row.
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
 
         // Row 0 means "all countries", so the filter becomes null rather than that row's item.
         if (position == 0) {
